ProductionSetUtils.getProductionSetCreation can give different answers for the same production set on different machines. When the created value is only available as text without a UTC offset, that text is read in the default time zone of the running JVM, and a caller who knows the right zone has no way to say so. Let getProductionSetCreation also accept a Joda DateTimeZone, with null meaning the JVM default, and use it for such text. Text that carries its own offset must keep its instant, and calls that pass only the production set must behave as they do now.

The creation time is found by a recursive walk that ends at a value named created. A DateTime there is converted with toInstant, which is exact because a DateTime already fixes a point in time. The last branch takes any other object, calls toString on it and hands the text to DateTime.parse. That branch is where an assumption slips in.

DateTime.parse with a single argument reads ISO text and honours an offset when the text has one. When it has none, Joda falls back to its default zone, which normally comes from the JVM. A local date-time type prints exactly that kind of text, so the branch can easily receive it. The result is then a valid Instant that depends on the configuration of the host, and nothing signals that a guess was made.

Take a created value whose text is 2024-03-01T09:00:00. Under the present lines, a JVM running in Europe/Oslo returns 2024-03-01T08:00:00Z, while one running in America/New_York returns 2024-03-01T14:00:00Z. That is six hours of difference for one production set. With a zone parameter, passing DateTimeZone.UTC gives 2024-03-01T09:00:00Z on both hosts, and passing Europe/Oslo gives 08:00:00Z on both.

Now take 2024-03-01T09:00:00+01:00. Today it becomes 2024-03-01T08:00:00Z on every host, because the offset settles the matter. It has to stay that way whatever zone the caller passes. The zone is there to fill a gap in the text, not to override what the text says, and I want the documentation to state that, since a reader could otherwise expect a conversion.

I considered switching the parse to UTC outright. It would make the answer stable, but it would also silently shift results for everyone whose JVM zone happens to be the correct one. LastProductionSetParameter calls getProductionSetCreation with only the production set and keeps the returned Instant, so its value must not move. The utility cannot know which zone the stored text was written in, but the caller may, so an additional overload is the honest shape.

Correcting the returned Instant afterwards in the caller is not a real alternative. Once the text has been parsed, an Instant no longer tells whether it came from text with an offset, from text without one or from a DateTime. A caller who shifts it would damage the cases that were right already. The choice has to be applied where the text is read.

For the parsing itself I use ISODateTimeFormat.dateTimeParser().withZone(zone).parseDateTime. As far as I know this is the same ISO grammar that DateTime.parse uses by default, so the set of accepted texts should not change. withZone supplies the zone for text without an offset, while an offset in the text still determines the instant. The parsed DateTime is expressed in the given zone, but that disappears in toInstant. I put this in a small private helper, parseCreated, so that the rule about offsets is written down next to the code that implements it instead of inside the reflection loop.

The zone has to travel from the public method to the parse, and the walk is one recursive method. It therefore becomes a last parameter of logObjectReflectionInfo, and all three recursive calls must pass it on: the step from the proxy to its handler, the step through a matching field, and the repetition on the superclass. A static field would save those changes, but concurrent calls with different zones would then interfere with each other. The compiler also helps here, because a forgotten call simply does not compile.

The existing one-argument method delegates with DateTimeZone.getDefault(). This is the zone Joda would have picked on its own, so callers who say nothing see the same results as before. A null zone in the new overload is harmless too, since withZone(null) means no override and Joda returns to its default. I document that in the parameter description, so there is no need for a separate check. A null production set still fails immediately on getClass, as it does now, and I keep the comment about that beside the code it describes.

Some edge cases follow from the parser. A bare date such as 2024-03-01 is accepted and means midnight, so it also depends on the zone and benefits in the same way. A local time skipped by a daylight saving change, such as 2024-03-31T02:30:00 in Europe/Oslo, makes Joda throw. The parse sits inside the existing try, whose catch swallows the exception, so such a value is passed over just as unparsable text is today. Because the caller's zone now decides whether a time falls into such a gap, the same text may parse in UTC and not in Oslo. That is correct, if slightly surprising.

A test needs an object that the walk can follow: a proxy whose handler holds a container, which in turn holds an implementation with a created field, all printing the same text. The main case sets the Joda default zone to something distinctive, stores 2024-03-01T09:00:00 and checks that UTC and Europe/Oslo give 09:00Z and 08:00Z. The default must be restored afterwards, as it is shared by the whole JVM.

Further cases should pin that text with +01:00 yields 08:00Z under any zone, that a DateTime value ignores the zone, and that both the one-argument call and a null zone follow the default. It is also worth placing created on a superclass of the implementation, so that the zone is shown to survive the superclass step. Whether newer runtimes permit the reflective access to the proxy at all is a separate matter that still has to be checked where such tests run, and this change does not affect it.

@@ -5,6 +5,9 @@
  * production set's own toString, which is passed down unchanged as expectedToString. The recursive
  * logObjectReflectionInfo handles one ObjectType stage per call and repeats it on superclasses.
  * Every failure is swallowed, and the result is null when no path matches.
+ * A created value that has to be read from its text may lack a UTC offset. The time zone handed
+ * down the walk decides which instant such text means. It is the default zone unless the caller
+ * chooses another one.
  */
 package com.selmevik.workflow.core.utils.nuix;
 
@@ -18,7 +21,9 @@
 import nuix.ProductionSet;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.Instant;
+import org.joda.time.format.ISODateTimeFormat;
 
 public class ProductionSetUtils {
 
@@ -42,13 +47,44 @@
     /**
      * Retrieve the instant of production produced by a ProductionSet object.
      *
+     * A creation time stored as text without a UTC offset is read in the default time zone. Use
+     * {@link #getProductionSetCreation(ProductionSet, DateTimeZone)} to read it in another zone.
+     *
      * @param productionSet ProductionSet object.
      * @return Instant of time when the production was produced.
      */
     public static Instant getProductionSetCreation(ProductionSet productionSet) {
+        return getProductionSetCreation(productionSet, DateTimeZone.getDefault());
+    }
+
+    /**
+     * Retrieve the instant of production produced by a ProductionSet object, reading a creation
+     * time without a UTC offset in the given time zone.
+     *
+     * The zone only completes text that has no offset of its own. A creation time that already
+     * identifies an instant is returned unchanged, whatever the zone.
+     *
+     * @param productionSet ProductionSet object.
+     * @param zone Time zone of creation times without an offset, or null for the default zone.
+     * @return Instant of time when the production was produced.
+     */
+    public static Instant getProductionSetCreation(ProductionSet productionSet, DateTimeZone zone) {
         // productionSet must not be null, because its class and toString are read before the walk
         // starts. The result is null when no created field is reached.
-        return logObjectReflectionInfo("", productionSet, productionSet.getClass(), ObjectType.PROXY, productionSet.toString());
+        return logObjectReflectionInfo("", productionSet, productionSet.getClass(), ObjectType.PROXY, productionSet.toString(), zone);
+    }
+
+    /**
+     * Parse the text of a created value as an ISO date-time.
+     *
+     * @param text Text of the created value.
+     * @param zone Time zone of text without an offset, or null for the default zone.
+     * @return Instant described by the text.
+     */
+    private static Instant parseCreated(String text, DateTimeZone zone) {
+        // An offset in the text takes precedence over the zone when the instant is computed. Text
+        // that is not an ISO date-time, or a local time that the zone skips, throws an exception.
+        return ISODateTimeFormat.dateTimeParser().withZone(zone).parseDateTime(text).toInstant();
     }
 
     /**
@@ -58,9 +94,11 @@
      * @param o Object to inspect.
      * @param c Class of the objet.
      * @param objectType Type of object to expect.
+     * @param expectedToString Text that a field must have to be followed.
+     * @param zone Time zone of created text without an offset, or null for the default zone.
      * @return Instant of time when the production was produced.
      */
-    private static Instant logObjectReflectionInfo(String prefix, Object o, Class c, ObjectType objectType, String expectedToString) {
+    private static Instant logObjectReflectionInfo(String prefix, Object o, Class c, ObjectType objectType, String expectedToString, DateTimeZone zone) {
         if (LOG_ENABLED)
             LOGGER.info(prefix + "==== Inspection " + objectType + "\t" + c.toString() + " " + o.toString());
         // 2. reflect PROXY
@@ -77,7 +115,7 @@
                         Object invocationHandlerO = method.invoke(o, o);
                         InvocationHandler invocationHandler = (InvocationHandler) invocationHandlerO;
 
-                        Instant result = logObjectReflectionInfo(prefix + "\t", invocationHandlerO, invocationHandlerO.getClass(), ObjectType.INVOCATION_HANDLER, expectedToString);
+                        Instant result = logObjectReflectionInfo(prefix + "\t", invocationHandlerO, invocationHandlerO.getClass(), ObjectType.INVOCATION_HANDLER, expectedToString, zone);
                         if (result != null) {
                             return result;
                         }
@@ -113,7 +151,7 @@
                         } else {
                             nextObjectType = ObjectType.IMPLEMENTATION_CONTAINER;
                         }
-                        Instant result = logObjectReflectionInfo(prefix + "\t", implementation, implementation.getClass(), nextObjectType, expectedToString);
+                        Instant result = logObjectReflectionInfo(prefix + "\t", implementation, implementation.getClass(), nextObjectType, expectedToString, zone);
                         if (result != null) {
                             return result;
                         }
@@ -146,7 +184,8 @@
                         } else if (createdObject instanceof DateTime) {
                             return ((DateTime) createdObject).toInstant();
                         } else {
-                            return DateTime.parse(createdObject.toString()).toInstant();
+                            // Only this text can lack an offset, so only here the zone matters.
+                            return parseCreated(createdObject.toString(), zone);
                         }
                     } catch (Exception e) {
                     }
@@ -164,7 +203,7 @@
         // The same stage is repeated on the superclass with the same object so that inherited
         // fields are inspected. The recursion stops after Object.
         if (superClass != null && superClass != c) {
-            Instant result = logObjectReflectionInfo(prefix, o, superClass, objectType, expectedToString);
+            Instant result = logObjectReflectionInfo(prefix, o, superClass, objectType, expectedToString, zone);
             if (result != null) {
                 return result;
             }
